When a LiveData request fails, it is repeated immediately, so all four attempts can be used up within moments of a brief network drop. Suspend calls already wait one second between attempts. LiveData requests should wait the same second before each retry, without blocking the main thread. The first attempt stays immediate, but a final failure will reach observers about three seconds later than today.

In the LiveData path, a failed response with `countRetry` below 4 sets `nextUrl` to true and calls `retryLiveDataRecursion` with `countRetry + 1`. Nothing between those two steps waits, and the next attempt goes straight to `getWebservice(nextUrl).calleble()`. When the device is briefly offline, each attempt probably fails almost at once, so the later attempts add little. The header comment already describes a one-second pause for suspend calls, so the LiveData path is the one that lacks it.

The obvious place for the pause is the failure callback, just before the recursive call. That callback is reached from the observer passed to `result.addSource`, and LiveData observers run on the main thread, so waiting there would risk freezing the UI. I put the pause at the start of the repeated attempt instead, inside `runBlocking(Dispatchers.Main)`. There, `delay` suspends the coroutine and leaves the main thread free, while the networkIO thread that called `runBlocking` waits. That thread is already blocked while the source is obtained, so the cost is one more second of the same blocking per retry. I keep the value at 1000 ms so both paths behave alike, and I see no need for a setting.

Moving the wait also affects `nextUrl`, which is shared between calls. If the callback kept setting it before the pause, another call could succeed during that second and clear it, and the retry would then ask the fabric with false. I therefore set the flag after `delay`, right before the webservice is fetched. A side effect is that unrelated calls starting during the pause no longer see true because of this failure alone, which seems right for a shared flag.

Suppose every attempt fails after 50 ms. Today the four attempts run back to back, and the failure is published after roughly 200 ms. With the pause, attempts 2, 3 and 4 each wait 1000 ms first, so the same failure arrives after roughly 3200 ms. If only the first attempt fails, there is one pause, and the second attempt's success arrives about a second later than it does now. A request that succeeds at once has `countRetry` 1, skips the pause and keeps its timing. The limit of four attempts stays, as does the check that avoids setting an equal `result.value`.

If the observers go inactive during the pause, the new source is still added to `result`, and `MediatorLiveData` starts observing it once `result` is active again, so the retry is not lost. A test should use a fake fabric that records the flag it is given. For four failures it should see false, true, true, true, with a second before each of the last three and only the fourth response published. Another case should clear the flag through a successful call during a pause and check that the retry still asks with true. It is also worth asserting that the main thread can run other work while a retry is waiting.

@@ -3,7 +3,8 @@
  * RetrofitFabric and repeated on failure. Suspend calls go through retryCoroutine, which tries up
  * to three times with a one-second pause and rethrows the last failure. LiveData calls go through
  * retryLiveData, which returns a MediatorLiveData at once and publishes the result of up to four
- * attempts. Both paths share the nextUrl flag: a failed attempt sets it so the next attempt asks
+ * attempts, again with a one-second pause before each retry. Both paths share the nextUrl flag:
+ * after a failed attempt and the pause that follows, it is set so the next attempt asks
  * the fabric with true, and a success clears it, so the flag also affects other calls running on
  * the same object.
  */
@@ -131,6 +132,11 @@
         return data
     }
 
+    /**
+     * Schedules attempt number countRetry. The first attempt starts at once, and each of the up to
+     * three retries waits one second first, so a final failure is published at least three seconds
+     * after the first attempt started.
+     */
     private fun <T : Any> retryLiveDataRecursion(
             result: MediatorLiveData<ApiResponse<T>>,
             calleble: suspend SubscriptionWebservice.() -> LiveData<ApiResponse<T>>,
@@ -143,6 +149,15 @@
             appExecutors.networkIO().execute {
                 // run the request on the main dispatcher
                 runBlocking(Dispatchers.Main) {
+                    if (countRetry > 1) {
+                        // The pause belongs here and not in the observer below: the observer runs
+                        // on the main thread and would block it, while this delay only suspends
+                        // and keeps just the networkIO thread waiting.
+                        delay(1000)
+                        // Set after the pause, so that another call succeeding in the meantime
+                        // does not make this retry ask the fabric with false.
+                        nextUrl = true
+                    }
                     val liveData = getWebservice(nextUrl).calleble()
                     // Only the first emission is used: the source is removed immediately, so later
                     // values from the same LiveData cannot trigger another retry.
@@ -159,9 +174,8 @@
                                     result.value = response
                                 }
                             } else {
-                                // Makes the next attempt ask the fabric with true; the recursive
-                                // call moves that attempt back onto networkIO.
-                                nextUrl = true
+                                // The recursive call moves the next attempt back onto networkIO,
+                                // where it pauses and then asks the fabric with true.
                                 retryLiveDataRecursion(result, calleble, countRetry + 1)
                             }
                         }
